The rocket launcher charges the player for shots that never happen. When no rocket can be created, or the level refuses to add it, the player still gets the 32-tick cooldown, a use statistic and one point of durability, and nothing tells the code the shot failed. A zero-length aim also produces a rocket with no heading and no speed. A failed launch should cost nothing and leave the weapon ready, and an aim with no direction should not launch anything. This matters most for an eight-shot weapon, where every lost shot counts.

Right now `shoot` calls `fireWeapon` and then, no matter what happened, puts the launcher on a 32-tick cooldown, awards the item-used stat and adds one damage to the stack. The comment there says so openly: the cooldown and the spent shot apply even when no rocket could be created. The cause is simple. `fireWeapon` returns void and silently returns in each failure case, so `shoot` has no way to tell a real launch from a failed one.

There are several silent failures inside `fireWeapon`. The level may have `f_46443_` set. `COACH_ROCKET.get().m_20615_(level)` may return null. And `level.m_7967_(rocket)` returns a boolean that is thrown away, so a rocket the level refuses to add also counts as fired. On top of that, the aim vector goes through `m_82541_()` without any check. If the aim has zero length, the normalised direction is a zero vector. The ray end then equals the start, the target point collapses onto the eyes, and the rocket is spawned with zero velocity just below the shooter's face.

I cannot change the signature of `fireWeapon`. It overrides the parent's method, and other callers use it: the alpha miner probably fires this launcher through it, since it already gives the launcher its own cooldown. So I keep `fireWeapon` exactly as a void override and move its body into a private method that returns whether a rocket really entered the level. `fireWeapon` delegates to it and ignores the result, so mob callers behave as before except with a zero-length aim. `shoot` calls the private method directly and returns early when it reports false, before the cooldown, the stat and the durability change. The stale comment is replaced by one that says the charge applies only once a rocket exists. The class comment gets a line saying both entry points share this one launch path.

I considered having `shoot` inspect the world after calling `fireWeapon`, or passing a flag through a field. Both are clumsy and racy compared with a plain boolean return. Throwing an exception would be wrong too. A null entity or a refused spawn is an ordinary runtime outcome in a game tick, not a programming error, and an exception here would break the player's use action.

In the new method, every early return yields false. The client-side check keeps its meaning. The null-rocket branch returns false. The final line returns the result of `m_7967_`, which reports whether the level accepted the rocket. For the zero aim, I normalise first and reject a direction whose squared length is exactly zero. `m_82541_` hands back the zero vector for anything too short to normalise, so an exact comparison is enough. That check sits before the ray cast, so no clip or entity search runs on a degenerate ray. I compute `start` after the guard, which makes no difference to the result.

Two examples. A server player aims normally and the rocket spawns. Before, there is a cooldown of 32, the stat goes up by one and damage goes from, say, 3 to 4. After, it is exactly the same, because `m_7967_` returns true and `shoot` carries on. Now suppose the entity type yields null. Before, no rocket, yet the cooldown is 32 and damage goes from 3 to 4. After, no rocket, no cooldown, no stat, and damage stays at 3. A shooter with an aim of (0, 0, 0) currently gets a motionless rocket at eye level minus 0.35. After the change, nothing spawns, and for a player nothing is charged.

Edge cases to keep in mind. A creative player never took durability damage, and the early return does not change that. Because a failed launch no longer sets the cooldown, a player could retry every tick while creation keeps failing. Each retry is only a ray cast and an entity search, with nothing spawned, so I accept that rather than invent a penalty. The unused `source` parameter stays as it is. It is part of the overridden signature, and the sound handling is not part of this task.

The visible behaviour changes are limited to the failure paths. Players keep cooldown, stat and durability when no rocket appears. Any shooter, the alpha miner included, no longer launches a rocket from a zero-length aim. Successful shots behave as before, with the same spawn offset, speed 1.15 and lock range of 96.

A test should pin down both paths. On a successful server-side launch, the stack damage rises by one and the item is on cooldown. When spawning is refused or the aim is zero, damage is unchanged, no cooldown is set and no rocket exists in the level. A separate check should confirm that `fireWeapon` with a zero aim adds no entity.

@@ -18,7 +18,8 @@
 import org.melredor.melredor.entity.CoachRocketEntity;
 
 /**
- * Overrides both shoot and fireWeapon, so none of the parent's firing runs here.
+ * Overrides both shoot and fireWeapon, so none of the parent's firing runs here. Both go through
+ * one launch path that reports whether a rocket actually entered the level.
  */
 public class MurderRocketLauncherItem extends MurderShotgunItem {
     private static final double LOCK_RANGE = 96.0D;
@@ -29,8 +30,11 @@
 
     @Override
     public void shoot(ServerPlayer player, ItemStack stack) {
-        fireWeapon(player.m_9236_(), player, player.m_20154_(), SoundSource.PLAYERS);
-        // A 32-tick cooldown and one spent shot apply even when no rocket could be created.
+        if (!launchRocket(player.m_9236_(), player, player.m_20154_())) {
+            // Nothing left the barrel, so the shot is neither timed out nor spent.
+            return;
+        }
+        // The 32-tick cooldown and one spent shot apply only once a rocket is in the world.
         player.m_36335_().m_41524_(this, 32);
         player.m_36246_(Stats.f_12982_.m_12902_(this));
         if (!player.m_150110_().f_35937_) {
@@ -40,12 +44,26 @@
 
     @Override
     public void fireWeapon(Level level, LivingEntity shooter, Vec3 aim, SoundSource source) {
+        launchRocket(level, shooter, aim);
+    }
+
+    /**
+     * Spawns one rocket along the aim and reports whether it actually entered the level. False
+     * means no shot happened: the level has f_46443_ set, the aim has no direction, no rocket
+     * could be created, or the level refused to add it.
+     */
+    private boolean launchRocket(Level level, LivingEntity shooter, Vec3 aim) {
         // Rockets are spawned only where f_46443_ is false.
         if (level.f_46443_) {
-            return;
+            return false;
+        }
+        Vec3 direction = aim.m_82541_();
+        // A zero-length aim normalises to a zero vector, which would give a rocket with no
+        // heading, no target distance and no speed.
+        if (direction.m_82556_() == 0.0D) {
+            return false;
         }
         Vec3 start = shooter.m_146892_();
-        Vec3 direction = aim.m_82541_();
         Vec3 end = start.m_82549_(direction.m_82490_(LOCK_RANGE));
         BlockHitResult blockHit = level.m_45547_(new ClipContext(start, end,
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, shooter));
@@ -64,7 +82,7 @@
 
         CoachRocketEntity rocket = Murder_minecraft.COACH_ROCKET.get().m_20615_(level);
         if (rocket == null) {
-            return;
+            return false;
         }
         // The rocket spawns 1.2 ahead of the eyes and 0.35 lower, then starts at speed 1.15 along
         // the aim.
@@ -74,6 +92,7 @@
         rocket.setOwner(shooter);
         rocket.setTargetPoint(targetPoint, entityHit == null ? null : entityHit.m_82443_());
         rocket.m_20256_(direction.m_82490_(1.15D));
-        level.m_7967_(rocket);
+        // The level may still refuse the rocket; that counts as no shot.
+        return level.m_7967_(rocket);
     }
 }
